The mode tests can pass without proving what they claim. After deleting a mode, the create, edit and delete test only checks that two modes remain, not that 读书 is the one removed. After editing, it checks the step count but not that the first step kept its saved values. The chosen-mode test never confirms that the delete happened or that 写字 moved up a row, so its final timer check can pass trivially. Its two new modes only get different ids if saving happens to grow the in-memory list. The tests should pin down each of these outcomes.

The three tests in this class drive the mode screens and then read back what FocusModel stored. savedMode() reloads the list and returns the entry at index 2, which is where the first mode a test adds lands, after the two modes that exist from the start. Five of the fourteen assertions go through that helper or through the size of getModeList().

The create, edit and delete test ends by opening the editor on savedMode(), tapping fb_delete, reloading, and asserting that the list size is 2. That count is the only evidence of the delete. If the delete removed a built-in mode instead of 读书, or removed the wrong entry for any other reason, the list would still hold two modes and the test would pass. The test says it deletes the mode it created, but it never checks which mode went.

The edit step in the same test has a similar gap. After adding a second step and saving, it asserts only that the focus list now has two entries. An edit that rebuilt the first step from defaults, losing the focus type or the 30 minutes set earlier, would still give a size of 2. The earlier part of the test already pinned the first step as type 1 and 30 × 60 = 1800 seconds, so the natural check after the edit is that those values survive. The new step should carry its default of 25, which the test reads from tv_middle and which, by the same minutes-to-seconds rule, is saved as 25 × 60.

The third test is meant to show that the timer keeps the chosen mode after an earlier mode is deleted. It adds 读书 and 写字, scrolls to the fourth row, picks 写字, confirms the dialog, opens the editor on savedMode(), deletes, and then checks that a fresh timer shows "写字 1/1". Nothing in between checks that the delete happened. If fb_delete did nothing, 写字 would still sit at the fourth row, the stored choice would still point at it, and the final assertion would pass. The test would then pass without ever reaching the situation it is named for, where the list position shifts.

The same test also reads the choice back without letting the main looper run after the positive button. The first test idles right after the same click before it looks at sp_mode_test or the timer label, which suggests the choice is probably applied through posted work. Without that idle in the third test, the choice may not have been stored yet when the delete and the new timer read it.

Then there are the ids. Each mode gets 100 plus the size of getModeList() at the moment it is built, and the comment claims this gives the two modes different ids. That only holds if addModel also appends to the in-memory list. If addModel probably only persists and waits for the next loadModeList(), both modes get the same id, 102 when two built-in modes are present. A delete keyed by id could then remove both, or the chosen id could match the wrong mode. The test should not depend on that side effect.

For the deletion checks I want to look at names, so I add a small helper, modeNames(). It reloads the list and collects getName() of each mode in order. It uses only loadModeList(), getModeList() and Mode.getName(), all already called here. I keep savedMode() as it is. Its fixed index is exactly what the tests rely on, since "the mode just saved" is row 2, and switching it to a lookup by name would make the name assertion in the first part of the test trivially true.

In the create, edit and delete test, after the edit I read savedMode() once into a local. Then I assert that the name is still 读书, that there are two steps, that step 0 is still type 1 with 30 × 60 seconds, and that step 1 has 25 × 60 seconds. Before the delete I take savedMode() into a local and assert that its name is 读书, so the editor is opened on the mode the test created. After the delete I call modeNames() and assert both that the size is 2, the same count as before, and that 读书 is absent. The original size check stays in full: modeNames() reloads just as the old code did, so the count it gives is the same value the old assertion read.

For the ids in the third test, I compute the first id once, before either mode is added, as 100 plus the list size. I then add the loop index. With two built-in modes the ids are 102 and 103, exactly what the current code gives when addModel does grow the list. When it does not, they are still 102 and 103 and not a collision. That means turning the for-each into an indexed loop over the two names. The comment about ids coming from the list size needs rewriting, because it would otherwise describe the old scheme.

Then, after confirming 写字, I idle the main looper as the first test does. I open a timer and assert that it already shows "写字 1/1" before anything is deleted, so the final check compares two real states. I read modeNames() and assert 读书 at index 2 and 写字 at index 3. This ties the scroll-to-position-3 comment to the data and confirms that savedMode() is about to return the earlier mode.

After the delete, modeNames() must be one shorter than before, must not contain 读书, and must have 写字 at index 2. That is the shift the test's javadoc talks about. Only then does the final timer assertion run, unchanged. The javadoc gains a sentence on the before-delete timer and on 写字 moving from the fourth row to the third, so that it describes what the test now checks.

Here is an example with two built-in modes. Today, if fb_delete were a no-op, the list after the delete would read [built-in, built-in, 读书, 写字], the choice would still point at row 3, and the test would pass. With the new checks, namesAfter would have size 4 instead of 3 and would still contain 读书, so the test fails at the delete rather than at the timer. If the delete works, namesAfter is [built-in, built-in, 写字], its size 3 is one less than 4, and the timer is checked against a list where 写字 really moved.

In the second test, suppose the edit path rebuilt the first step as a rest step. Under the current lines, the focus list size of 2 passes. Under the new lines, the assertion that step 0 has type 1 fails. If the delete removed a built-in mode, the old check of size 2 still passes, while the new check that 读书 is absent fails.

Edge cases. The new asserts in the third test use fixed indexes 2 and 3, which rest on the same two built-in modes the existing savedMode() and scrollToPosition(3) already assume, so they add no new assumption. The 25 × 60 check for the added step follows from the test's own reading of 25 on a new step together with the 30 → 1800 rule. The new imports are java.util.ArrayList and java.util.List, which modeNames() needs; the JUnit assertions used are already in the static group. No assertion is dropped or loosened; each old one is kept or replaced by an equivalent that reads the same value.

@@ -31,6 +31,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModeTest extends AppFixture {
 
@@ -45,6 +47,16 @@
     private static Mode savedMode() {
         FocusModel.Companion.get().loadModeList();
         return FocusModel.Companion.get().getModeList().get(2);
+    }
+
+    /** Reloads the modes and returns their names in list order, so deletes can be checked by name. */
+    private static List<String> modeNames() {
+        FocusModel.Companion.get().loadModeList();
+        List<String> names = new ArrayList<>();
+        for (Mode mode : FocusModel.Companion.get().getModeList()) {
+            names.add(mode.getName());
+        }
+        return names;
     }
 
     /**
@@ -108,27 +120,42 @@
         assertFalse(edit.findViewById(R.id.et_Name).isEnabled());
         edit.findViewById(R.id.fb_add).performClick();
         ((CommonTopBar) edit.findViewById(R.id.commontopbar)).getmRightTv().performClick();
-        assertEquals(2, savedMode().getFocusList().size());
+        Mode edited = savedMode();
+        assertEquals("读书", edited.getName());
+        assertEquals(2, edited.getFocusList().size());
+        // The edit keeps the first step as it was saved and appends the new one at its default 25.
+        assertEquals(1, edited.getFocusList().get(0).getType());
+        assertEquals(30 * 60, edited.getFocusList().get(0).getDuration());
+        assertEquals(25 * 60, edited.getFocusList().get(1).getDuration());
 
         // Opens the editor on the saved mode directly, without going through the list.
-        AddModeActivity.Companion.start(modes, savedMode());
+        Mode toDelete = savedMode();
+        assertEquals("读书", toDelete.getName());
+        AddModeActivity.Companion.start(modes, toDelete);
         openStarted(AddModeActivity.class).findViewById(R.id.fb_delete).performClick();
-        FocusModel.Companion.get().loadModeList();
-        assertEquals(2, FocusModel.Companion.get().getModeList().size());
+        // A matching count would also pass if another mode went instead, so check which one went.
+        List<String> names = modeNames();
+        assertEquals(2, names.size());
+        assertFalse(names.contains("读书"));
     }
 
     /**
      * Adds two one-step modes, chooses the later one, 写字, and then deletes the earlier one. A
-     * fresh timer must still show 写字, so the choice does not follow the list position, which
-     * shifts on delete.
+     * timer opened before the delete shows 写字, and the delete must really remove 读书 so that 写字
+     * moves from the fourth row to the third. A fresh timer must still show 写字, so the choice
+     * does not follow the list position, which shifts on delete.
      */
     @Test
     public void deletingAnEarlierModeKeepsTheChosenOneOnTheTimer() {
         FocusModel.Companion.get().loadModeList();
-        for (String name : new String[] {"读书", "写字"}) {
+        // The first id comes from the list size before either mode is added; the loop index then
+        // keeps the two ids apart whether or not addModel grows the in-memory list.
+        int firstId = 100 + FocusModel.Companion.get().getModeList().size();
+        String[] added = {"读书", "写字"};
+        for (int i = 0; i < added.length; i++) {
+            String name = added[i];
             Mode mode = new Mode();
-            // Ids come from the list size at that moment, so the two modes get different ids.
-            mode.setId(100 + FocusModel.Companion.get().getModeList().size());
+            mode.setId(firstId + i);
             mode.setName(name);
             Focus step = new Focus();
             step.setDuration(60);
@@ -142,8 +169,21 @@
         list.scrollToPosition(3);
         tapRow(list, "写字");
         inDialog(modes, R.id.positiveButton).performClick();
+        // Lets the choice settle, as choosing from the timer does, before anything reads it back.
+        shadowOf(Looper.getMainLooper()).idle();
+        PomodoroActivity before = Robolectric.setupActivity(PomodoroActivity.class);
+        assertEquals("写字 1/1", text(before.getWindow().getDecorView(), R.id.tv_mode));
+
+        List<String> namesBefore = modeNames();
+        assertEquals("读书", namesBefore.get(2));
+        assertEquals("写字", namesBefore.get(3));
         AddModeActivity.Companion.start(modes, savedMode());
         openStarted(AddModeActivity.class).findViewById(R.id.fb_delete).performClick();
+        // Without a real delete the timer below would show 写字 trivially, so the shift is checked first.
+        List<String> namesAfter = modeNames();
+        assertEquals(namesBefore.size() - 1, namesAfter.size());
+        assertFalse(namesAfter.contains("读书"));
+        assertEquals("写字", namesAfter.get(2));
 
         PomodoroActivity timer = Robolectric.setupActivity(PomodoroActivity.class);
         assertEquals("写字 1/1", text(timer.getWindow().getDecorView(), R.id.tv_mode));
